The RAM row on the device info screen is built wrongly. The kilobyte count from /proc/meminfo is formatted as if it were bytes, its unit is cut off and " GB" is glued on. That only looks right for memory sizes in the gigabyte range: a phone with 768 MB of memory shows "786 GB". Worse, when no MemTotal line can be read, the empty string is parsed as a number and opening the screen crashes. The row should show the real total memory with the correct unit, and stay blank rather than crash when the value is unavailable.

Today the memory block in onCreateView reads /proc/meminfo line by line. It finds the first line containing "MemTotal:", strips every non-digit and keeps the result in memString, which starts out as the empty string. It then calls Formatter.formatShortFileSize on Long.parseLong(memString), keeps only the text before the first space and appends " GB". The comment above it admits the trick: 7864320 gives something like "7.9 MB", which is shown as "7.9 GB".

The trick has two real faults. First, the value is kilobytes, but the formatter is told it is bytes, and the true unit is thrown away and replaced by a fixed " GB". That only works while the kilobyte count happens to land in the formatter's megabyte range. For a device reporting 786432 kB, the formatter sees 786432 bytes and returns "786 kB". The code keeps "786" and shows "786 GB", although the device has about 768 MB. Second, memString stays "" whenever the MemTotal line is missing or the read throws an IOException. The catch only swallows the IOException, and the very next statement calls Long.parseLong(""), which throws NumberFormatException on the main thread inside onCreateView and takes the screen down.

There is a quieter third weakness in the same spot. Cutting at a plain space assumes the formatter separates number and unit that way. In locales where it probably uses another separator, split(" ") would keep the whole string, and the row would read with two units. Keeping the formatter's own output avoids relying on that at all.

The fix I want is simple. Turn the kilobyte count into bytes by multiplying by 1024, then pass the bytes to formatShortFileSize, and show its result unchanged. The storage row right below already shows a byte count formatted "with its own unit", so RAM then follows the same rule. When no usable count exists, the row keeps its place but shows an empty value. That matches how the processor row behaves when cpuinfo has no Hardware line, where cpu simply stays "".

I also want the reading step to stop living in the middle of onCreateView. I am moving it into a small private static method, readMemTotalKb. It returns the count, or -1 when the line is missing, carries no digits, cannot be parsed or the file cannot be read. Using try-with-resources means the reader is closed even when readLine throws, which the inline version did not guarantee. NumberFormatException is caught there as well, so an absurdly long digit run cannot bring back the crash. The non-digit pattern becomes a static constant next to items, so it is compiled once. The caller only checks memKb > 0 before formatting. A zero count is treated like a missing one, because a device with no memory is not a meaningful reading.

I considered keeping the split and choosing " MB" or " GB" by the size of the number. That would still depend on the formatter's separator and still re-implement unit choice that formatShortFileSize already does. Passing real bytes and trusting the formatter is smaller and consistent with the storage row.

Two worked examples show the difference. For "MemTotal: 7864320 kB", the current lines give "7.9" + " GB", which is "7.9 GB". The new lines format 8053063680 bytes. On current Android versions, where the formatter counts in powers of 1000, that gives "8.1 GB", which matches what the storage row would print for the same byte count. For "MemTotal: 786432 kB", the current lines give "786 GB", while the new lines format 805306368 bytes as "805 MB". With no MemTotal line, the current lines throw NumberFormatException; the new lines add the RAM row with an empty value.

So a caller or user does notice one change: the RAM text now comes straight from the formatter. On large-memory devices it is slightly higher than before, because the old code effectively treated kilobytes as thousands of bytes. The row label, its position in the list and everything else gathered here stay as they are. The advertising id loader and the AppData.deviceInfo cache fill do not touch this value except to copy the finished rows, so cached visits simply show the corrected text. The file's header comment should say that the RAM row is left blank when the total cannot be read. The old inline comments about stripping digits and appending " GB" have to go or move, since they would no longer be true.

For tests, the parsing is the part worth pinning down. A MemTotal line with surrounding spaces and a "kB" suffix should yield the plain count. A file without that line, or a line without digits, should yield -1 rather than an exception. The RAM row should then carry the formatter's output for count × 1024, and an empty value when the count is not positive. Because readMemTotalKb reads a fixed system path, the failure case is probably easiest to cover on a device or emulator test, or by checking the fragment's items list after creation. The existing unit test that only sets fragment.items to a new list keeps compiling, since items keeps its name and type.

@@ -5,6 +5,8 @@
  * thread, which inserts the id row first, fills the app-wide AppData.deviceInfo cache once and
  * refreshes the list. Once the cache holds rows, later visits copy it instead of gathering again.
  * If the id lookup fails, the cache stays empty, so the next visit gathers everything again.
+ * The RAM row shows the MemTotal kilobyte count of /proc/meminfo converted to bytes and formatted
+ * with its own unit; when that count cannot be read, the row is left blank.
  */
 package app.fragments;
 
@@ -56,6 +58,12 @@
      */
     public ArrayList<DeviceInfoItem> items;
 
+    /**
+     * Strips everything but digits from the MemTotal line, so "MemTotal:  7864320 kB" becomes
+     * "7864320".
+     */
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
+
     @SuppressLint({"SetTextI18n", "HardwareIds"})
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,32 +120,15 @@
 
             items.add(new DeviceInfoItem(getString(R.string.processor), cpu));
 
-            String memString = "";
-            // Removing every non-digit leaves the kilobyte count, so "MemTotal:  7864320 kB"
-            // becomes "7864320".
-            final String regex = "[^0-9]";
-
-            try {
-                String line;
-                String tag = "MemTotal:";
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
-
-                while ((line = reader.readLine()) != null) {
-                    if (line.contains(tag)) {
-                        memString = Pattern.compile(regex).matcher(line).replaceAll("");
-                        break;
-                    }
-                }
-                reader.close();
-            } catch (IOException e) {
-                // pass
-            }
-
-            // The kilobyte count is formatted as a byte size, only the number before the space is
-            // kept, and " GB" is appended; 7864320 gives a string such as "7.9 MB", which shows as
-            // "7.9 GB".
-            final String memory = Formatter.formatShortFileSize(requireContext(), Long.parseLong(memString)).split(" ")[0];
-            items.add(new DeviceInfoItem(getString(R.string.ram), memory + " GB"));
+            // /proc/meminfo reports kilobytes, so the count is turned into bytes before it is
+            // formatted, and the formatter's own unit is kept, as for storage below. Without a
+            // usable count the row stays blank instead of failing to parse.
+            long memKb = readMemTotalKb();
+            String memory = "";
+            if (memKb > 0) {
+                memory = Formatter.formatShortFileSize(requireContext(), memKb * 1024L);
+            }
+            items.add(new DeviceInfoItem(getString(R.string.ram), memory));
 
             // storage
             File path = Environment.getExternalStorageDirectory();
@@ -173,6 +164,29 @@
         }
 
         return root;
+    }
+
+    /**
+     * Returns the kilobyte count from the MemTotal line of /proc/meminfo, or -1 when the line is
+     * missing, holds no usable digits or the file cannot be read.
+     */
+    private static long readMemTotalKb() {
+        String tag = "MemTotal:";
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"), 8192)) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.contains(tag)) {
+                    String digits = NON_DIGITS.matcher(line).replaceAll("");
+                    if (digits.isEmpty()) {
+                        return -1;
+                    }
+                    return Long.parseLong(digits);
+                }
+            }
+        } catch (IOException | NumberFormatException e) {
+            // pass
+        }
+        return -1;
     }
 
     /**
